Listeners can only move the playback position by sending a seek broadcast with an absolute position in seconds, so a "jump back a little" or "skip ahead a little" control has to know the current position first. For recitations, replaying a verse or skipping a few seconds is common. The player service should accept commands to rewind or fast-forward by a number of seconds, with a sensible default step. The position must never go below the start or past the end of the track, and listeners should see the new position immediately. Paused playback must stay paused.

Today listeners can move the playback position in one way only. The seekbarBroadcastReceiver listens for ACTION_SEEK_TO and reads EXTRA_PAYLOAD as an absolute number of whole seconds, then seeks there. A relative jump therefore needs the caller to track the position itself, probably from the ACTION_AUDIO_LENGTH poll, add the step, and send the sum back. That is awkward for screens that only want a rewind or forward button. It is also racy, because the cached position can be up to 500 ms old. The service holds the ExoPlayer and knows the exact current position, so it is the natural place to compute the jump.

I want this to be a start command, like PLAY and PAUSE, not another broadcast. Callers already drive the service through startAction and startAction1. The onStartCommand dispatch is where transport-like commands belong, and a command also reaches a service that is running but has no registered receiver yet. I add two action strings, ACTION_REWIND ("rewind") and ACTION_FORWARD ("forward"), plus a static starter that takes a direction and a step in seconds. I do not reuse startAction for this, because that would force callers to pass six track strings that mean nothing for a seek. The starter's intent carries only the action and an int extra for the step. Because none of the twelve track extras are present, every field such as currentAudioPath keeps its value, and no reload is triggered. When the step is missing, or zero or negative, the default of 10 seconds applies. A public constant exposes that default.

In onStartCommand, the new branch joins the first if/else chain after STOP. It takes the step, turns it into milliseconds, and hands a signed delta to a small helper. The branch deliberately does not touch setPlayWhenReady or isPaused. A seek while paused should leave the track paused, and a seek while playing should keep playing. The second pass, with its controller calls and notification rebuild, has no branch for these actions, so the notification and the session callbacks stay as they are. That is right, because nothing about play or pause state changes.

The helper does nothing when exoPlayer is null, which covers the case after an error has dropped the player. Otherwise it adds the delta to getCurrentPosition and clamps the result. Anything below zero becomes zero. When getDuration is positive, anything past it becomes the duration. An unknown duration is not positive, so only the lower clamp applies in that case. The seek uses getCurrentWindowIndex, the same way the existing seek receiver and the repeat handler do, so the behaviour matches the code already there.

After seeking, the helper sends one ACTION_AUDIO_LENGTH broadcast with "total" and "payload" in whole seconds, in the same string format the poll uses. A seek bar listening there updates right away instead of waiting for the next poll tick, or for a poll that may not be running at that moment. I report the target rather than re-reading the position, because the seek has not necessarily taken effect yet.

Some examples. With the position at 61200 ms, a forward command with no step gives 61200 + 10000 = 71200. The player seeks to 71200 ms and the broadcast carries payload "71". A rewind at 4000 ms gives -6000, which clamps to 0, so payload is "0". With a duration of 183500 ms and a position of 180000 ms, a forward jump of 10 seconds targets 190000, which clamps to 183500 and broadcasts total "183" and payload "183". Reaching the end then lets the existing STATE_ENDED handling do what it already does: repeat from 0 when isRepeat is set, or broadcast ACTION_NEXT otherwise. Under the current code, any of these intents reaches onStartCommand and matches no branch, so nothing moves.

I also considered adding rewind and forward buttons to the notification. The compact view already lists indices 0 to 3 for four actions, and adding buttons would mean reworking that layout. That is a separate decision, so this change leaves the notification alone.

A test should start the service with a prepared player, send a forward command with no step, and check that the position advanced by 10 seconds. It should check that rewinding near the start lands on 0, that a custom step of 30 is honoured, that a step of 0 falls back to 10, and that a forward command while paused leaves getPlayWhenReady false. It should also check that currentSurahName and currentAudioPath are unchanged afterwards.

@@ -99,6 +99,10 @@
     public static final String ACTION_LOADED = "loaded";
     public static final String ACTION_BUFFERING = "buffering";
     public static final String ACTION_ERROR = "error";
+    public static final String ACTION_REWIND = "rewind";
+    public static final String ACTION_FORWARD = "forward";
+    private static final String SEEK_SECONDS_PARAMETER = "seekSeconds";
+    public static final int DEFAULT_SEEK_SECONDS = 10;
     /**
      * isPlaying becomes true only when the player reaches READY, and is cleared on buffering, end
      * of track, timeline change, STOP and error. isPaused is set by PAUSE and STOP and cleared by
@@ -176,6 +180,18 @@
         intent.putExtra(SECOND_NAME_PARAMETER3, sname3);
         intent.putExtra(SECOND_NAME_PARAMETER4, sname4);
         intent.putExtra(SECOND_URL_PARAMETER, surl);
+        c.startService(intent);
+    }
+
+    /**
+     * Starts the service with ACTION_FORWARD or ACTION_REWIND and a step in whole seconds. The
+     * intent carries no track extras, so the current track fields are left as they are. A step of
+     * zero or below falls back to DEFAULT_SEEK_SECONDS.
+     */
+    public static void startSeek(Context c, boolean forward, int seconds) {
+        Intent intent = new Intent(c, PlayerService.class);
+        intent.setAction(forward ? ACTION_FORWARD : ACTION_REWIND);
+        intent.putExtra(SEEK_SECONDS_PARAMETER, seconds);
         c.startService(intent);
     }
 
@@ -475,6 +491,15 @@
                 wifiLock.release();
             }
             stopSelf();
+        } else if (
+                action.equalsIgnoreCase(ACTION_REWIND) || action.equalsIgnoreCase(ACTION_FORWARD)) {
+            // Moves the position by a step in whole seconds without touching play-when-ready, so
+            // a paused track stays paused. Without a player there is nothing to move.
+            int seconds = intent.getIntExtra(SEEK_SECONDS_PARAMETER, DEFAULT_SEEK_SECONDS);
+            if (seconds <= 0)
+                seconds = DEFAULT_SEEK_SECONDS;
+            long step = seconds * 1000L;
+            seekBy(action.equalsIgnoreCase(ACTION_FORWARD) ? step : -step);
         }
         // Second pass: the controller calls reach the mSession callbacks, which broadcast the
         // matching action and rebuild the notification.
@@ -662,6 +687,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Moves the current position by deltaMs, clamped to 0 and, when the duration is known, to the
+     * duration. One position report goes out at once in the poll's format, so listeners see the
+     * jump without waiting for the next poll.
+     */
+    private void seekBy(long deltaMs) {
+        if (exoPlayer == null)
+            return;
+        long target = exoPlayer.getCurrentPosition() + deltaMs;
+        long duration = exoPlayer.getDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+        exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), target);
+        Intent intent = new Intent(ACTION_AUDIO_LENGTH);
+        intent.putExtra("total", String.valueOf(duration / 1000));
+        intent.putExtra("payload", String.valueOf(target / 1000));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
     private void startPlaying() {
         exoPlayer.setPlayWhenReady(true);
     }
